The bond state receiver is harder to read than its job warrants. The check that a broadcast concerns the service's current device looks up the same address twice inside one condition. The bonded case buries two quite different outcomes, with their explanations and repeated returns, deep inside a switch within two ifs. Please simplify this so the switch reads as a short list of states and each decision is easy to follow by itself. It is a cleanup only: which devices are accepted, what happens in each bond state, the order of calls and the delay must all stay the same.

The receiver does two separate jobs in one method. It decides whether a bond broadcast is about the service's current device, and then it acts on the bond state. The first job is one long condition that calls BluetoothLeService.getDeviceAddress(service) once for the null check and again for the equals call. The second is a switch whose BOND_BONDED case holds a full if/else, five comment lines and two returns, all inside the case label, the address check and the action check. The behaviour looks sound to me; the trouble is that someone who wants to know what bonding does has to dig for it.

I want the address question to have a name, so I move it into a private isCurrentDevice method. It reads the address into a local, checks it for null and compares it with device.getAddress(). The && keeps its order, so when there is no current address the device is still not touched, exactly as today. A small side benefit is that the null check and the comparison now look at the same value, whereas two lookups could in principle disagree if the address were cleared between them. I do not know that this ever happens, so I treat it as a bonus and not as the reason for the work.

The bonded branch goes into a private handleBonded method that takes the device. There the hasLongTermCamera() path can return early and the other path needs no else, which leaves each outcome at a shallow indent next to its own comment. The order in the second path matters: busy is cleared before unpairDevice is called, so that a BOND_NONE event caused by the unpairing fails the isBusy check and does not ask for a new bond. I keep those two calls in that order and keep the comment that says why. In the BOND_NONE case the return inside the if is followed directly by another return, so the inner one can go without altering anything.

I considered turning the outer ifs into guard clauses as well. That would flatten the method further, but it would shift the indentation of every case, including lines that are fine as they are, and bury the two real simplifications in whitespace. Splitting out the BOND_NONE case does not seem worthwhile either, since it is one condition and one call. I also leave the action and extra strings alone, because they have nothing to do with the duplication or the nesting.

Two concrete cases convince me the result is equivalent. Say the service's address is "A1" and the device reports "A1" in BOND_BONDED with hasLongTermCamera() false. Today the address is fetched twice, the state is logged, busy is set to false and unpairDevice("A1") is called; afterwards the address is fetched once and the rest is identical. With hasLongTermCamera() true, both forms post one BondConnectRunnable with a delay of 2000 and do not unpair. If the device reports "B2" instead, both forms skip the switch entirely, and the same holds when the current address is null.

Because handleBonded is an instance method of the same class, this in new BondConnectRunnable(this) is still the receiver. That matters, since the runnable takes a BondStateReceiver and reaches the service through its owner field. The service creates the receiver with new BondStateReceiver(this), and neither the constructor nor the public service field has to change. One comment does: the header says the bonded case is explained on that branch, which stops being true once the explanation moves, so it should point to handleBonded.

A test should pin down the outcomes and not the new private methods. For a matching address it should check that the bonded state either posts the runnable at 2000 or clears busy and then unpairs, with that order asserted. It should check that BOND_NONE calls createBond only when the service is busy and connectionState is 2. It should also check that a different address and a null current address lead to none of these calls.

@@ -2,7 +2,7 @@
  * Listens for bond state broadcasts and ignores every device whose address differs from the
  * service's current device address. For the matching device, losing the bond while the service is
  * busy and in connection state 2 triggers a new bond request. The bonded case is handled as
- * described in the existing comment on that branch. Every branch logs the state it saw.
+ * described in the comments on handleBonded. Every branch logs the state it saw.
  */
 package app.ui;
 
@@ -25,15 +25,13 @@
     public void onReceive(Context context, Intent intent) {
         if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(intent.getAction())) {
             BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            // getDeviceAddress is null-checked first so equals is never called on null.
-            if (BluetoothLeService.getDeviceAddress(service) != null && BluetoothLeService.getDeviceAddress(service).equals(device.getAddress())) {
+            if (isCurrentDevice(device)) {
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_NONE:
                         Log.d(BluetoothLeService.logTag, "BluetoothDevice.BOND_NONE");
                         // Both conditions must hold; otherwise BOND_NONE is only logged.
                         if (BluetoothLeService.isBusy(service) && service.connectionState == 2) {
                             service.createBond(device);
-                            return;
                         }
                         return;
                     case BluetoothDevice.BOND_BONDING:
@@ -41,23 +39,32 @@
                         return;
                     case BluetoothDevice.BOND_BONDED:
                         Log.d(BluetoothLeService.logTag, "BluetoothDevice.BOND_BONDED");
-                        if (app.util.AppUtils.hasLongTermCamera()) {
-                            // When app.util.AppUtils.hasLongTermCamera() is true, waits 2 s before creating the helper.
-                            // Otherwise it clears busy and unpairs the device.
-                            service.mainHandler.postDelayed(new BondConnectRunnable(this), 2000);
-                            return;
-                        } else {
-                            // Busy is cleared before unpairing, so a BOND_NONE event that the
-                            // unpair may produce fails the isBusy check and does not trigger
-                            // createBond again.
-                            BluetoothLeService.setBusyFor(service, false);
-                            service.unpairDevice(device.getAddress());
-                            return;
-                        }
+                        handleBonded(device);
+                        return;
                     default:
                         return;
                 }
             }
         }
     }
+
+    private boolean isCurrentDevice(BluetoothDevice device) {
+        // The address is null-checked first so equals is never called on null.
+        String currentAddress = BluetoothLeService.getDeviceAddress(service);
+        return currentAddress != null && currentAddress.equals(device.getAddress());
+    }
+
+    // When app.util.AppUtils.hasLongTermCamera() is true, waits 2 s before creating the helper.
+    // Otherwise it clears busy and unpairs the device.
+    private void handleBonded(BluetoothDevice device) {
+        if (app.util.AppUtils.hasLongTermCamera()) {
+            service.mainHandler.postDelayed(new BondConnectRunnable(this), 2000);
+            return;
+        }
+        // Busy is cleared before unpairing, so a BOND_NONE event that the
+        // unpair may produce fails the isBusy check and does not trigger
+        // createBond again.
+        BluetoothLeService.setBusyFor(service, false);
+        service.unpairDevice(device.getAddress());
+    }
 }
